The data-binding test only covers the first bind of a freshly inflated train search form. It never checks the path that matters for speed: one binding reused for new values, with its work batched into a single flush instead of a fresh inflation.

Nothing shows that setting values defers the work until a flush, or that a flush with nothing changed is harmless. Nothing shows that a reused binding picks up new stations, a new date and a replaced click handler. The test should check all of this on the same binding, and also which view reaches the handler.

The test inflates the train search layout through DataBindingUtil and confirms it gets the generated Impl class back. It also checks that the binding can be found again from its root view. Then it sets one TrainTicketInfo and a click handler, calls executePendingBindings, and checks the three text views. It clicks the search button once and expects one recorded view. Finally it inflates a lib.base layout to show that the library mapper is chained in.

What it exercises is the cold path: inflate once, bind once. The path that runs again and again in a real screen is different. There the user swaps stations, picks another date, or a recycled row gets new data. The binding object is kept and only its variables change. Data binding keeps that cheap in two ways. A setter only marks dirty flags and asks for a rebind later. The next flush then applies every dirty expression at once.

If that batching breaks, for example through a layout expression that forces eager work or a mapper that hands back a different binding, the current test still passes. The first executePendingBindings hides whether anything was pending, and a second bind is never tried.

I want the test to watch the lifecycle through hasPendingBindings, which ViewDataBinding exposes publicly. Right after inflation, the generated constructor has invalidated everything and scheduled a rebind. So the binding should report pending work before anything is bound. After the explicit executePendingBindings it should report none. After setInfo is called on the same binding with a new TrainTicketInfo, it should report pending work again. After the next flush it should be clear. These checks rely on the scheduled frame callback not having run between the setter and the assertion. Under Robolectric's default paused looper that holds, because nothing idles the main looper inside the test method.

I considered a second test method that inflates its own binding and only checks the rebind. That would repeat the inflation and the handler setup, and it would not prove reuse of one instance. Reuse is exactly the point. So the rebind steps go after the first click, on the binding the test already holds.

For example, the first bind uses 北京 (BJP), 上海 (SHH) and 2026-12-20, and the three text views show 北京, 上海 and 2026-12-20. Without any further code, nothing shows what happens on a rebind. In the new steps, setting a TrainTicketInfo with 广州 (GZQ), 深圳 (SZQ) and 2026-12-21 makes hasPendingBindings true. After one executePendingBindings the views read 广州, 深圳 and 2026-12-21, and hasPendingBindings is false. A second executePendingBindings with nothing dirty must leave 广州 in place. That guards against a flush that recomputes from stale or reset state.

The click handler is the second thing a reused binding must update. The generated code for method-reference listeners usually keeps one listener object and points it at the new handler. A bug there would route clicks to the old handler or to both. So I replace the handler with a second recorder and flush. One more click must leave the first list at one entry and give the second list exactly one entry. I also sharpen the existing click check: it only counted entries, so I add that the view passed to onSearch is binding.search itself, both times.

Two recording handlers would mean two copies of the long anonymous TrainTicketClick with its four empty callbacks. I move it into a private static factory that takes the list to record into, and build both recorders from it. Behaviour stays the same: onSearch adds the view and the other four callbacks do nothing. The inline comment about the other callbacks being left empty is still true.

The import list gains assertFalse for the cleared-flag checks. Everything else the new steps call is already in use: TrainTicketInfo, TrainStationInfo, ArrayList, View and the binding's fields. The library layout part at the end stays as it is. It does not depend on the train binding's state.

One edge case is the order of the first pending check. It has to come before setInfo and before the first executePendingBindings, or it tells us nothing. I put it right after the getBinding assertion. The other order question is the handler swap: it must be flushed before the click. The test should prove that the flushed listener routes correctly, not depend on whether the setter alone happened to update it.

@@ -7,6 +7,7 @@
 package com.zenvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
         // The binding is stored on its root view, so looking it up from the root must give back
         // the same instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Inflation only schedules the first bind; nothing has been applied to the views yet.
+        assertTrue(binding.hasPendingBindings());
 
         TrainTicketInfo info = new TrainTicketInfo();
         info.setStartCity(new TrainStationInfo("北京", "BJP"));
@@ -57,7 +60,58 @@
         info.setStartDate("2026-12-20");
         List<View> searched = new ArrayList<>();
         binding.setInfo(info);
-        binding.setClick(new TrainTicketClick() {
+        binding.setClick(recordingClick(searched));
+        // Bindings are applied lazily; this forces them now so the text checks below see the bound
+        // values.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("北京", binding.startCity.getText().toString());
+        assertEquals("上海", binding.endCity.getText().toString());
+        assertEquals("2026-12-20", binding.startDate.getText().toString());
+        // One click must reach onSearch exactly once through the bound handler; the other
+        // callbacks are left empty.
+        binding.search.performClick();
+        assertEquals(1, searched.size());
+        assertSame(binding.search, searched.get(0));
+
+        // Reusing the same binding for a new search, as a recycled view would, must go through the
+        // batched rebind rather than a fresh inflation: setting the values only marks the binding
+        // dirty, and the next flush applies them all at once.
+        TrainTicketInfo next = new TrainTicketInfo();
+        next.setStartCity(new TrainStationInfo("广州", "GZQ"));
+        next.setEndCity(new TrainStationInfo("深圳", "SZQ"));
+        next.setStartDate("2026-12-21");
+        binding.setInfo(next);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("广州", binding.startCity.getText().toString());
+        assertEquals("深圳", binding.endCity.getText().toString());
+        assertEquals("2026-12-21", binding.startDate.getText().toString());
+        // A flush with nothing dirty must leave the views as they are.
+        binding.executePendingBindings();
+        assertEquals("广州", binding.startCity.getText().toString());
+        assertEquals("2026-12-21", binding.startDate.getText().toString());
+
+        // Swapping the handler on a reused binding must route clicks to the new handler only.
+        List<View> searchedAgain = new ArrayList<>();
+        binding.setClick(recordingClick(searchedAgain));
+        binding.executePendingBindings();
+        binding.search.performClick();
+        assertEquals(1, searched.size());
+        assertEquals(1, searchedAgain.size());
+        assertSame(binding.search, searchedAgain.get(0));
+
+        // Inflating a library layout with the app's context checks that lib.base's mapper is
+        // joined in too.
+        ViewDataBinding libBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                lib.base.R.layout.activity_see_file, null, false);
+        assertTrue(libBinding instanceof lib.base.databinding.ActivitySeeFileBindingImpl);
+    }
+
+    /** A click handler that records the views passed to onSearch and ignores the other callbacks. */
+    private static TrainTicketClick recordingClick(List<View> searched) {
+        return new TrainTicketClick() {
             @Override
             public void onSearch(View v) {
                 searched.add(v);
@@ -78,22 +132,6 @@
             @Override
             public void onStartDate(View v) {
             }
-        });
-        // Bindings are applied lazily; this forces them now so the text checks below see the bound
-        // values.
-        binding.executePendingBindings();
-        assertEquals("北京", binding.startCity.getText().toString());
-        assertEquals("上海", binding.endCity.getText().toString());
-        assertEquals("2026-12-20", binding.startDate.getText().toString());
-        // One click must reach onSearch exactly once through the bound handler; the other
-        // callbacks are left empty.
-        binding.search.performClick();
-        assertEquals(1, searched.size());
-
-        // Inflating a library layout with the app's context checks that lib.base's mapper is
-        // joined in too.
-        ViewDataBinding libBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                lib.base.R.layout.activity_see_file, null, false);
-        assertTrue(libBinding instanceof lib.base.databinding.ActivitySeeFileBindingImpl);
+        };
     }
 }
